When the playlist manager finishes an expansion, the activity installs the new playlist and updates the list, but the player controls are left as they were. A load refreshes the play button and stops the progress ticker when the service is paused on the current playlist. An expansion does neither, so after falling back to an expanded playlist the controls can show a stale state until something else refreshes them. Expanded playlists should update the player controls exactly as loaded ones do. The existing rule that only a load saves the playlist should stay.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and their bodies are nearly the same. Each works out replaceCurrentPlaylist before touching activity.playlist, reads the saved repeat mode and the current playlist mode, and takes Radio90065_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it becomes activity.playlist, gets both modes, runs through applyPlaylist and refreshList, and is handed to the audio service when replaceCurrentPlaylist is true.

After that the branches differ. The LOADED branch also calls savePlaylist, before the service update, then refreshPlayerUi, and then, when the audio service exists, isPlayingCurrent() is true and the service state is PlaybackState.Paused, it stops activity.progressTicker. The EXPANDED branch stops after the service update and only calls hideProgressIndicator. The comment in that branch says so plainly: "unlike the LOADED branch, no save or player UI refresh follows either way."

The missing save is deliberate. The comment in the LOADED branch explains that an expansion is started with SAVE_AFTER_EXPANDING already set, so saving here would write the playlist a second time. The missing player refresh has no such reason. An expansion replaces activity.playlist and may replace the service playlist as well, which is exactly the situation the LOADED branch answers with refreshPlayerUi and the paused-ticker check. Since PLAYLIST_NOT_LOADED falls back to expandPlaylist, an expansion is the normal path whenever a load fails, so this is not a rare case.

Here is a concrete example. The service is paused on a playlist that isSamePlaylist reports as the same as activity.playlist. A PLAYLIST_EXPANDED broadcast arrives and the manager has a non-null playlist. Today replaceCurrentPlaylist is true, the new playlist goes to the service and notifyPlaylistChanged is called. But refreshPlayerUi is never called from this branch and nothing here stops progressTicker, so the play button visibility and the ticker reflect whatever was set before. If the same playlist had arrived as PLAYLIST_LOADED, refreshPlayerUi would run, and because the state is Paused and isPlayingCurrent() is true, progressTicker.stop() would be called.

The fix I want is narrow. The trailing player-control work becomes shared: the refreshPlayerUi call plus the paused-ticker block move into one private method on the receiver, and both branches call it after the service update. Saving stays only in LOADED. The progress indicator is still hidden at the end of EXPANDED, after the new call.

I considered folding the whole install sequence into one helper with a flag for saving, since the two branches repeat about twenty lines. That would fix the gap too, but it would move the replaceCurrentPlaylist computation and its careful comments about ordering into new code. It would also make it easy to get wrong that replaceCurrentPlaylist must be read before activity.playlist is replaced, and that currentPlaylistMode() must be read before then as well. Those ordering comments currently sit right next to the lines they describe. Sharing only the tail keeps those comments where they are and changes the least in both branches.

The other obvious option is to copy the LOADED tail into the EXPANDED branch. That works, but it creates a second copy of the paused-ticker logic and its reasoning, and the two branches could drift apart again. One method used by both paths keeps them the same from now on.

The helper uses only what this receiver already calls in the same way: activity.refreshPlayerUi(), activity.audioService with its getState(), activity.isPlayingCurrent(), PlaybackState.Paused, and activity.progressTicker.stop(). It keeps the existing null checks as they are. The service is checked before isPlayingCurrent() and getState() are consulted, and the ticker is checked before stop(). The comment explaining why the ticker has to be stopped here, because refreshPlayerUi does not touch it, moves into the helper's doc comment so it still sits next to the code it explains.

The LOADED branch should behave exactly as before. The helper runs the same statements in the same order and at the same point, after the service update. Nothing visible changes for a load, including the ordering between savePlaylist, the service update and the player refresh.

For EXPANDED, the call goes inside the newPlaylist != null block, after the replaceCurrentPlaylist block. When the manager has no playlist, nothing new happens: the branch still only hides the progress indicator, matching LOADED, which also skips the refresh in that case. When the audio service is null, replaceCurrentPlaylist is false, refreshPlayerUi is called as it is in LOADED, and the ticker block is skipped by its null check. When the service is playing rather than paused, only refreshPlayerUi has an effect. hideProgressIndicator stays the last call in the branch, so the indicator disappears once the controls are already correct.

A second example covers the case where nothing should change. The service is null, and PLAYLIST_EXPANDED arrives with a non-null manager playlist. Today the playlist is installed, the list refreshed, and the indicator hidden. Afterwards the same happens plus one refreshPlayerUi call, and no service method is touched. This matches what a LOADED broadcast without a service already does, apart from the save and the hidden indicator.

Some comments become false and need updating. The EXPANDED comment saying no player UI refresh follows has to say instead that a new playlist is installed as in LOADED, including the player refresh, but is not saved. The file header says an expansion error only hides the progress indicator, which is still true. It should also mention that both successful paths refresh the player controls and that only a load writes the playlist back. The comment in the ERROR branch about only ERROR_EXPANDING ending the indicator remains accurate and stays.

Nothing that callers or the manager depend on changes. The broadcast action strings, the STATUS extra, the constructor and the public onReceive stay the same. The new method is private to the receiver. Other classes that take a Radio90065, such as ProgressUpdateRunnable8 and SecondaryShowTrackErrorRunnable, work with the activity and not with this receiver, so they are unaffected.

A test should send PLAYLIST_EXPANDED with a manager playlist set, a service paused on the current playlist and a ticker present, then assert that refreshPlayerUi runs and the ticker is stopped, and that savePlaylist is not called. A second case with a null manager playlist should assert that only hideProgressIndicator runs. A third with a null audio service should check that the player refresh happens without touching the service. A check that PLAYLIST_LOADED still saves and refreshes in the same order guards the unchanged path.

@@ -3,8 +3,9 @@
  * broadcast takes the manager's static current playlist, gives it the saved repeat mode and
  * playlist mode, makes it the activity's playlist, and runs it through applyPlaylist and
  * refreshList. It is then handed to the audio service when the service had no playlist or the same
- * one as the activity. A failed load falls back to expandPlaylist, and an expansion error only
- * hides the progress indicator.
+ * one as the activity, and the player controls are refreshed for both loaded and expanded
+ * playlists; only a load writes the playlist back through the manager. A failed load falls back to
+ * expandPlaylist, and an expansion error only hides the progress indicator.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -63,19 +64,8 @@
                         activity.audioService.notifyPlaylistChanged();
                     }
 
-                    // Update play button visibility
-	                activity.refreshPlayerUi();
-
-                    // Set the timer state if paused
-                    if (activity.audioService != null && activity.isPlayingCurrent()) {
-	                    // A paused service needs the ticker stopped here, because refreshPlayerUi
-	                    // above does not touch it.
-	                    if (activity.audioService.getState() == PlaybackState.Paused) {
-		                    if (activity.progressTicker != null) {
-			                    activity.progressTicker.stop();
-		                    }
-	                    }
-                    }
+                    // Update play button visibility and the timer state
+                    refreshPlayerState();
                 }
             } else if ("com.mivorio.dev276233.app433380.Radio90065.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                     .equals(action)) {
@@ -95,8 +85,9 @@
 
                 final Playlist newPlaylist = Radio90065_PlaylistManager
 		                .getCurrentPlaylist();
-                // When the manager has no playlist, only the progress indicator below is hidden;
-                // unlike the LOADED branch, no save or player UI refresh follows either way.
+                // When the manager has no playlist, only the progress indicator below is hidden.
+                // Otherwise the playlist is installed as in the LOADED branch, including the
+                // player UI refresh, but it is not saved here.
                 if (newPlaylist != null) {
 	                activity.playlist = newPlaylist;
                     activity.playlist.setRepeatMode(repeatMode);
@@ -113,6 +104,9 @@
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.notifyPlaylistChanged();
                     }
+
+                    // Expanded playlists update the player controls the same way loaded ones do.
+                    refreshPlayerState();
                 }
                 // Ensure the progress indicator is hidden
 	            activity.hideProgressIndicator();
@@ -140,4 +134,24 @@
                 }
             }
         }
+
+        /**
+         * Brings the player controls in line with a playlist that has just been installed:
+         * updates the play button visibility and, when the service is paused on the current
+         * playlist, stops the progress ticker. A paused service needs the ticker stopped here,
+         * because refreshPlayerUi does not touch it.
+         */
+        private void refreshPlayerState() {
+            // Update play button visibility
+	        activity.refreshPlayerUi();
+
+            // Set the timer state if paused
+            if (activity.audioService != null && activity.isPlayingCurrent()) {
+	            if (activity.audioService.getState() == PlaybackState.Paused) {
+		            if (activity.progressTicker != null) {
+			            activity.progressTicker.stop();
+		            }
+	            }
+            }
+        }
     }
